The teacher list adapter repeats itself so much that small changes are error-prone. Binding a row searches the layout for the same views every time, indexes the shown list again for nearly every field, and sets up the batch grid's columns anew. The search code has two branches that end the same way and two identical match bodies. Please simplify row binding and search so that each step is stated once. Rows, batch grids, tap behaviour and search results must stay exactly as they are, including empty search text restoring every teacher.

Two methods carry most of the repetition here, onBindViewHolder and filter. Neither gives a wrong result that I can point to, so this is a readability and maintenance job, and the main constraint is that a user of the screen notices nothing. I want each fact, such as which view shows the name or how a search term is compared, to appear in one place.

In onBindViewHolder, every view is fetched through holder.itemView.findViewById, with the type argument and the id spelled out at the point of use. That makes six lookups per bind, and two of them are for the same batch_name_list_rv. The cause is that ViewHolder is an empty class which only passes its view to the superclass, so it does not do the one job a view holder exists for. Giving it one property per view fixes this at the source. The lookups then run once, when the holder is created, and binding uses typed properties named after the ids.

The same method also evaluates arrayList!![position] again and again: for the photo, the name, the contact number, the null test on the batch list, and then twice more when a TeacherBatchItemAdapter is built. All of these reads happen in one synchronous call and mean the same teacher, so a single local at the top can replace them. The result of getmBatchList() also goes into a local, because it is currently called once for the test and once for the argument. With a local, the value that is tested is plainly the value that is passed on.

The click listener is the one place where I do not use that local. Its lambda evaluates arrayList!![position] when the row is tapped, not when it is bound, and it looks that teacher up in temp_all_data_List. Capturing the bound teacher would be shorter, but it would change the meaning if the list were altered between the bind and the tap. TeacherListActivity passes Links.teacher_list to set_data, and other code can probably reach that list too, so I cannot rule this out. I leave the expression alone and add a short comment, because otherwise the next reader will be tempted to tidy it.

The batch grid also gets a new GridLayoutManager with three columns on every bind. Nothing about it depends on the teacher, so it belongs with the creation of the row. I considered putting it in the ViewHolder constructor, but that class is nested rather than inner and has no access to the adapter's context. onCreateViewHolder already uses context for inflation and has the new holder at hand, so it is the natural place. The existing comment says the manager is set on every bind, which stops being true, so its useful part, the example of five batches wrapping into rows of three and two, moves along with the call.

One consequence is that the manager is built with the context of creation time instead of bind time. TeacherListActivity passes itself as the context, so for that caller the two are the same object. A recycled row still receives a fresh batch adapter or null on every bind, so no batches from a previous teacher can remain in it. The if and else that choose between those two outcomes become one assignment whose value is conditional, and so the target view is named once.

In filter, the branches for empty and non-empty text both end by calling update_list and notifyDataSetChanged. Inside the loop, the contact number test and the name test have the same body, temp.add(d), and each of them lowercases the search text again for every teacher it is run on. The whole method is really one predicate applied to the full list. I express it that way with filterTo into a new ArrayList, which keeps the type that arrayList requires and still produces a separate list on each call.

It is tempting to drop the empty-text case altogether, since every string contains the empty string. I keep it as the first operand of the condition. Today the empty branch copies the list with addAll and never reads teacherContactNumber or teacherName, whereas the loop calls toString() on them. If a teacher comes without a contact number, that call may fail, and clearing the search box should not become the moment when it does. Because || stops at the first true operand, empty text still reads neither field.

The order of the other two operands matters for a similar reason. At present the name is examined only when the contact number does not match, because of the else if. Putting the contact number first and joining the two with || keeps exactly that order, and it also means a teacher who matches on both is added once. I keep the toString() calls and Locale.getDefault() as they are, so the comparison itself does not change.

Take two teachers, one with teacherName "GRAMMAR" and contact "5550102", the other with "PHYSICS" and "5550199". For the text "Ra", the present loop lowercases it to "ra", finds it in neither number, finds it in "grammar" and not in "physics", and so shows only the first teacher. The new predicate makes the same comparisons with a query that is lowercased once, and it gives the same single row. For "5550", both versions keep both teachers, each once and in their original order. For "", both versions give a new list holding both.

After this, update_list has no purpose left. It is private, its body is a single assignment to arrayList, and its comment exists mainly to warn callers that they must notify the adapter themselves. Assigning the field directly in filter, right before notifyDataSetChanged, makes the warning unnecessary. In its place comes a small private helper for the case-insensitive comparison, which the number and the name share. Its comment says that the query must already be lowercase, because the helper converts only the value.

The public surface stays as it is. The no-argument constructor, set_data and filter keep their signatures, so the calls in TeacherListActivity compile unchanged. The three mutable properties also keep their names and types, in case other code reads them. ViewHolder gains properties but keeps its constructor. I also add a sentence to the header comment saying where the views are looked up, since that is now part of how the class is organised.

A test should pin down filter first: mixed-case text, a match on the number only, a match on the name only, a match on both giving one entry, and empty text restoring the full list after a narrower search. It should also check that empty text works for a teacher whose contact number is missing. For binding, the valuable case is a holder bound first to a teacher with batches and then to one whose getmBatchList() is null, where the grid's adapter must end up null while its three-column layout manager is still in place. Finally, a tap on a row in a filtered list should send the teacher's index in the full list as the "position" extra.

@@ -4,7 +4,8 @@
  * shown, since it supplies the list and context that every other method dereferences with !!. It
  * keeps two references: temp_all_data_List holds the full list, and arrayList holds the shown
  * list, which filter replaces with a matching subset. The tapped row's index is looked up in the
- * full list, so the index sent stays correct while filtered.
+ * full list, so the index sent stays correct while filtered. The views of a row are looked up
+ * once, when its ViewHolder is created.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter.Teacher
 
@@ -30,7 +31,16 @@
 import java.util.Locale
 
 class TeacherItemAdapter : RecyclerView.Adapter<TeacherItemAdapter.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one row, named after their layout ids.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val teacher_detail_item_rel: RelativeLayout = view.findViewById(R.id.teacher_detail_item_rel)
+        val person_img: CircleImageView = view.findViewById(R.id.person_img)
+        val name_txt: TextView = view.findViewById(R.id.name_txt)
+        val contact_txt: TextView = view.findViewById(R.id.contact_txt)
+        val batch_name_list_rv: RecyclerView = view.findViewById(R.id.batch_name_list_rv)
+    }
 
     /**
      * Rows currently shown; this starts as the same object as temp_all_data_List and is replaced
@@ -46,7 +56,11 @@
         //get view
         val view =
             LayoutInflater.from(context).inflate(R.layout.teacher_detail_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The batch grid always has three columns, so five batches, for example, wrap into two
+        // rows of three and two.
+        holder.batch_name_list_rv.layoutManager = GridLayoutManager(context, 3)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,27 +81,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Set data on the UI components
+        val teacher = arrayList!![position]
         Glide.with(context!!)
-            .load("${arrayList!![position].teacherProfilePhoto}")
+            .load("${teacher.teacherProfilePhoto}")
             .placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer))
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
-        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "${arrayList!![position].teacherName}"
-        holder.itemView.findViewById<TextView>(R.id.contact_txt).text = "${arrayList!![position].teacherContactNumber}"
-        // A new three-column GridLayoutManager is set on every bind, so five batches, for example,
-        // wrap into two rows of three and two.
-        holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).layoutManager = GridLayoutManager(context, 3)
+            .into(holder.person_img)
+        holder.name_txt.text = "${teacher.teacherName}"
+        holder.contact_txt.text = "${teacher.teacherContactNumber}"
         // A teacher without a batch list gets no batch adapter, clearing any left by a recycled view.
-        if (arrayList!![position].getmBatchList() != null) {
-            holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).adapter =
-                TeacherBatchItemAdapter(
-                    arrayList!![position].teacherId,
-                    arrayList!![position].getmBatchList(),
-                    context!!
-                )
+        val batchList = teacher.getmBatchList()
+        holder.batch_name_list_rv.adapter = if (batchList != null) {
+            TeacherBatchItemAdapter(teacher.teacherId, batchList, context!!)
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).adapter = null
+            null
         }
-        holder.itemView.findViewById<RelativeLayout>(R.id.teacher_detail_item_rel).setOnClickListener {
+        // The shown list is read again at tap time, not captured from this bind.
+        holder.teacher_detail_item_rel.setOnClickListener {
             val homeIntent = Intent(context, AddTeacherActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Position is sent as text and is the tapped teacher's index in the full list.
@@ -104,33 +113,20 @@
      * text "ra" keeps any teacher whose name or number contains ra in any case.
      */
     fun filter(text: String) {
-        val temp: ArrayList<TeacherListDatum> = ArrayList()
-        if (text.isEmpty()) {
-            temp.addAll(temp_all_data_List!!)
-            update_list(temp)
-            notifyDataSetChanged()
-        } else {
-            for (d: TeacherListDatum in temp_all_data_List!!) {
-                if (d.teacherContactNumber.toString().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    temp.add(d)
-                } else if (d.teacherName.toString().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    temp.add(d)
-                }
-            }
-            update_list(temp)
-            notifyDataSetChanged()
+        val query = text.lowercase(Locale.getDefault())
+        // Empty text is tested first, so that it keeps every teacher without reading any field.
+        arrayList = temp_all_data_List!!.filterTo(ArrayList<TeacherListDatum>()) { d ->
+            text.isEmpty() ||
+                contains_query(d.teacherContactNumber.toString(), query) ||
+                contains_query(d.teacherName.toString(), query)
         }
+        notifyDataSetChanged()
     }
 
     /**
-     * This only swaps the shown list, so callers must notify the adapter afterwards, as filter
-     * does.
+     * Only value is converted to lowercase here, so query must already be lowercase.
      */
-    private fun update_list(temp: ArrayList<TeacherListDatum>) {
-        arrayList = temp
+    private fun contains_query(value: String, query: String): Boolean {
+        return value.lowercase(Locale.getDefault()).contains(query)
     }
 }
